The extracurricular search only treats a keyword as missing when it has no characters at all. A keyword of a single space goes to the repository as a real search, and one typed with a stray leading or trailing space is looked up with that space still in it. The query text goes through the same way.

Callers should be able to ask for surrounding whitespace to be ignored in both texts, so that a whitespace-only keyword gives the same default error as an empty one. It must be opt-in: searches started as they are today must behave exactly as before.

The search step takes its keyword straight from the field, and `isBlank` is simply `keyword.length() == 0`. The name suggests more than the test does: a keyword of one space has length 1, so `isBlank` is false and the search goes ahead. The comment above the check says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to choose otherwise.

The same holds for text that is meaningful but padded. Both `keyword` and `query` go to `observeSetting` as they were passed in. Whether the repository tolerates stray spaces I have not checked; it probably uses the texts as given, in which case a padded keyword looks up something different from what the user meant. This class is where the keyword is judged empty or not, so the choice belongs here, next to that decision.

I do not want to trim for everyone. The view model starts this coroutine with values it calls `status` and `category`, using the four-argument constructor and a null continuation. Those may be fixed values rather than typed text, and I cannot rule out that some stored value carries a space on purpose. So the behaviour becomes a boolean, `trimTerms`, which is off unless a caller asks for it.

The four-argument constructor stays with its signature and delegates with `false`. The new one takes the flag just before the continuation, keeping the continuation last as it is now. With five parameters against four, the existing call with its trailing `null` still resolves to the same constructor without ambiguity, and the view model needs no change until somebody wants the option there.

One alternative is to leave this class alone and let each caller trim before constructing it. That works, but it spreads the rule over the call sites and leaves the emptiness check here disagreeing with whichever caller forgets. Another is to replace the length test with a trimmed one and nothing else. That would send a single space to the error branch, yet a padded real keyword would still reach the repository with its padding, which is only half of what is wanted. Normalising the text first and then applying the unchanged length test covers both cases with one rule.

The part that is easy to get wrong is `create`. It builds a fresh instance from the fields, and `invoke` runs the instance that `create` returns, not the one the caller constructed. If `create` went on using the four-argument constructor, the flag would silently fall back to `false` and the option would never take effect on that path. It therefore has to pass `trimTerms` along, and its comment has to list the flag among the copied values.

I keep the `keyword` and `query` fields holding the text exactly as passed, and trim only when the values are read for the search. Both fields are public, so somebody reading them should get what was put in, and copying raw values in `create` keeps that true for every copy. Trimming in the constructor would also work, since trimming twice is harmless, but it would make the fields differ from the arguments for no gain.

Take a keyword of `" "` with a query of `"sports"`. Today the length is 1, `isBlank` is false, and `observeSetting(" ", "sports")` is called. With `trimTerms` set, the keyword becomes `""`, `isBlank` is true, and the default error goes to `detailChannel` as it does for an empty keyword. With the flag off, the repository call is the same as now. For a keyword of `" chess "` and a query of `" sports"`, today's call carries both texts with their spaces; with the flag set it is `observeSetting("chess", "sports")`.

Null needs a little care. Nothing here checks `query` for null today, so a null query is simply handed to the repository. Calling `trim()` on it directly would turn that into an exception raised in this class, which is a difference nobody asked for. The small helper returns null for null, so a missing query still travels through. A null keyword still fails at `keyword.length()`, with the flag on or off.

The query still does not decide the branch. If it consists only of spaces and trimming is on, it becomes empty and is passed on as such, which the comment already allowed for an empty query; I extend that comment to say trimming can be the reason. Whitespace here means what `String.trim()` removes, that is, characters up to and including the ordinary space. A non-breaking space is left in place, and whitespace inside a term such as `"chess club"` is kept.

A test should use a fake repository that records its arguments. It should pin down that the four-argument form passes `" "` and `" chess "` through untouched, that the flag sends `" "` to the error and strips the padding from both texts otherwise, and that a null query arrives as null. It should go through `invoke` as well as calling `invokeSuspend` directly, because only the former proves that the flag survives `create`. Finally, it is worth asserting that the `keyword` field still reads `" chess "` after construction with trimming on.

@@ -1,8 +1,10 @@
 /*
  * Searches extracurricular data by keyword and query into the view model, as a resumable suspend
- * state machine. On the first pass, an empty keyword sends an ErrorResult built from
- * PermitMapper.defaultError to detailChannel. Any other keyword calls observeSetting(keyword,
- * query) on extracurricularRepository, cast to SettingsRepository, and collects the flow through a
+ * state machine. When trimTerms is set, surrounding whitespace is dropped from the keyword and the
+ * query before either is used; otherwise both are used exactly as given. On the first pass, a
+ * keyword that is empty at that point sends an ErrorResult built from PermitMapper.defaultError to
+ * detailChannel. Any other keyword calls observeSetting(keyword, query) on
+ * extracurricularRepository, cast to SettingsRepository, and collects the flow through a
  * ViewModelUpdater of kind 2, which routes each ApiResponse to detailChannel. step records the
  * suspension point so a resumed call only rethrows a failure.
  */
@@ -30,19 +32,31 @@
     public final String keyword;
     public final ExtracurricularViewModel viewModel;
     public final String query;
+    // When true, whitespace around keyword and query is dropped before the empty check and the
+    // repository call. The keyword and query fields themselves keep the text as it was passed in.
+    public final boolean trimTerms;
 
+    // Searches with keyword and query exactly as given.
     public SearchExtracurricularCoroutine(String keyword, ExtracurricularViewModel viewModel, String query, Continuation2 continuation) {
+        this(keyword, viewModel, query, false, continuation);
+    }
+
+    // With trimTerms set, a keyword of nothing but whitespace counts as empty and gets the default
+    // error instead of a search.
+    public SearchExtracurricularCoroutine(String keyword, ExtracurricularViewModel viewModel, String query, boolean trimTerms, Continuation2 continuation) {
         super(2, continuation);
         this.keyword = keyword;
         this.viewModel = viewModel;
         this.query = query;
+        this.trimTerms = trimTerms;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        // create ignores its value argument and copies keyword, viewModel and query into a new
-        // instance at step 0.
-        return new SearchExtracurricularCoroutine(keyword, viewModel, query, continuation);
+        // create ignores its value argument and copies keyword, viewModel, query and trimTerms into
+        // a new instance at step 0. invoke runs that copy, so an option left out here would be
+        // lost. The texts are copied untrimmed.
+        return new SearchExtracurricularCoroutine(keyword, viewModel, query, trimTerms, continuation);
     }
 
     @Override
@@ -69,9 +83,10 @@
             CoroutineLauncher.throwOnFailure(value);
         } else {
             CoroutineLauncher.throwOnFailure(value);
-            final String keyword = this.keyword;
-            // Only the keyword gates the branch: query is passed through unchecked and may itself
-            // be empty. A keyword such as " " is non-empty and reaches the repository.
+            final String keyword = searchTerm(this.keyword);
+            // Only the keyword gates the branch: query is passed through without a check and may
+            // itself be empty, also as a result of trimming. A keyword such as " " is empty here
+            // when trimTerms is set; otherwise it is non-empty and reaches the repository.
             final boolean isBlank = keyword.length() == 0;
             final ExtracurricularViewModel viewModel = this.viewModel;
 
@@ -79,7 +94,8 @@
                 // The repository object must also implement SettingsRepository, or the cast throws
                 // ClassCastException.
                 final StudentActivityRepository repository = viewModel.extracurricularRepository;
-                final String query = this.query;
+                // Trimmed under the same option as the keyword, so both texts follow one rule.
+                final String query = searchTerm(this.query);
                 final Flow flow = ((SettingsRepository)repository).observeSetting(keyword, query);
                 final ViewModelUpdater collector = new ViewModelUpdater(viewModel, 2);
 
@@ -100,4 +116,15 @@
         }
         return result;
     }
+
+    // Gives the text to search with: the term as it was passed in, or the term without surrounding
+    // whitespace when trimTerms is set. Whitespace inside the term is kept. A null term is handed
+    // back as null, so a null query still goes through to the repository and a null keyword still
+    // fails at the empty check.
+    private String searchTerm(String term) {
+        if (!trimTerms || term == null) {
+            return term;
+        }
+        return term.trim();
+    }
 }
